SearchIntent describes what each quick-chip search means, but offers no way to tell which intent a rider's own typed text asks for. The fuel, garage, motorcycle shop and hotel intents also list no Hebrew wording or synonyms. Let typed text resolve to an intent through every search text and name word already listed. Add common English and Hebrew phrasings for those four and for punctures. Text that is not a known phrase must resolve to nothing, and place-name matching must stay unchanged.

SearchIntent holds a `word` for each intent, the place `kinds` it covers, and optional `details` and `words`. It has no member that goes from text to an intent. A caller holding what a rider typed can only compare it with `word` or walk the lists itself. For `FUEL`, the entry contains nothing but "fuel" as both word and kind, so "gas station" or "דלק" cannot be tied to it from this data. `MOTO_SHOP`, `GARAGE` and `HOTEL` have the same gap, because none of them has `words`. `PUNCTURE` does have some, but not "flat tyre".

The quick fix would be to put the synonyms into `words`. I decide against it because the class comment says `words` also match places whose name carries one of them. Adding "mechanic" or "petrol" there would probably change which places a search returns, as well as which text is understood. I therefore want a separate list, `aliases`, which serves only to recognise typed text. It goes last in the constructor with an empty default, so entries that do not need it stay as they are.

The lookup belongs in the enum's companion, next to the phrases it reads. It builds one map from `word`, `words` and `aliases` of every intent, and `fromQuery` returns the intent or null. I require the whole text to be a known phrase instead of searching for a phrase inside it. A rider who types "Pizza Roma" most likely wants a place with that name, and a contains check would turn it into a search for any pizza. Under the new lines "Pizza Roma" gives null, while "pizza" and "פיצה" both give `PIZZA`.

Typed text is untidy, so both the stored phrases and the query pass through the same `normalize`. It trims, lowercases, collapses runs of whitespace and turns the curly apostrophe and the Hebrew geresh into a plain apostrophe. The last step matters for `PUNCTURE`, whose word "פנצ'ריה" contains a plain apostrophe that a phone keyboard may well replace. For example, " Gas  Station " becomes "gas station" and resolves to `FUEL`, whereas today the `FUEL` entry has no such phrase at all. Blank text normalises to an empty string, which is no phrase, so it gives null.

Two details of the companion need care. `SPACES` has to be declared before `byPhrase`, because building the map already calls `normalize`. Also, `toMap` keeps the last intent when two share a phrase, so a duplicate would silently hide the earlier one. The new aliases must therefore not repeat a phrase that belongs to another intent. That is why "tyre" stays with `PUNCTURE` alone and `GARAGE` gets "mechanic" and "repair shop".

A test should check that every intent's `word`, `words` and `aliases` resolve back to that same intent, which also catches shared phrases. It should pin the mixed-case, double-space and geresh inputs, and null for blank text and for "Pizza Roma". The search box still has to call `fromQuery` before riders notice anything, and whether other code already does some matching of its own has to be checked at that point.

@@ -6,13 +6,15 @@
  * [word] is the search text the quick chips put in the box, the same in every language.
  * [kinds] are the place kinds the server files places under (the kinds `kindIcon` knows),
  * [details] narrow those kinds by the place's finer tag (cuisine, shop type), and [words]
- * also match places whose name carries one of them.
+ * also match places whose name carries one of them. [aliases] are further ways a rider may
+ * type the request; they only help to recognise it and are not meant for matching place names.
  */
 enum class SearchIntent(
     val word: String,
     val kinds: List<String>,
     val details: List<String> = emptyList(),
     val words: List<String> = emptyList(),
+    val aliases: List<String> = emptyList(),
 ) {
     PIZZA("pizza", listOf("food"), listOf("pizza"), listOf("pizza", "פיצה")),
     BURGER("burger", listOf("food"), listOf("burger"), listOf("burger", "המבורגר")),
@@ -24,11 +26,11 @@
     BAKERY("bakery", listOf("food", "shop"), listOf("bakery"), listOf("bakery", "מאפייה")),
     FOOD("food", listOf("food")),
     SUPERMARKET("supermarket", listOf("shop"), listOf("supermarket", "convenience")),
-    FUEL("fuel", listOf("fuel")),
-    PUNCTURE("puncture", listOf("garage"), listOf("tyres"), listOf("tyre", "tire", "פנצ'ריה")),
-    MOTO_SHOP("motorcycle shop", listOf("garage"), listOf("motorcycle")),
-    GARAGE("garage", listOf("garage")),
-    HOTEL("hotel", listOf("lodging")),
+    FUEL("fuel", listOf("fuel"), aliases = listOf("gas station", "petrol", "petrol station", "דלק", "תחנת דלק")),
+    PUNCTURE("puncture", listOf("garage"), listOf("tyres"), listOf("tyre", "tire", "פנצ'ריה"), listOf("flat tyre", "flat tire", "פנצ'ר")),
+    MOTO_SHOP("motorcycle shop", listOf("garage"), listOf("motorcycle"), aliases = listOf("motorbike shop", "חנות אופנועים")),
+    GARAGE("garage", listOf("garage"), aliases = listOf("mechanic", "repair shop", "מוסך")),
+    HOTEL("hotel", listOf("lodging"), aliases = listOf("hotels", "lodging", "מלון")),
     CAMPING("camping", listOf("camping")),
     VIEW("viewpoint", listOf("viewpoint")),
     WATERFALL("waterfall", listOf("waterfall")),
@@ -49,4 +51,27 @@
     POLICE("police", listOf("police")),
     CHARGING("charging", listOf("charging")),
     INFO("information", listOf("info")),
+    ;
+
+    companion object {
+        private val SPACES = Regex("\\s+")
+
+        private val byPhrase: Map<String, SearchIntent> = SearchIntent.values()
+            .flatMap { intent -> (listOf(intent.word) + intent.words + intent.aliases).map { normalize(it) to intent } }
+            .toMap()
+
+        /**
+         * The intent [query] asks for, or null when it is no known phrase. The whole text has to
+         * be the phrase, so "Pizza Roma" stays a search for a place's name.
+         */
+        fun fromQuery(query: String): SearchIntent? = byPhrase[normalize(query)]
+
+        /** Evens out case, spacing, and the curly apostrophe or geresh typed in Hebrew words. */
+        private fun normalize(text: String): String =
+            text.trim()
+                .lowercase()
+                .replace(SPACES, " ")
+                .replace('\u2019', '\'')
+                .replace('\u05F3', '\'')
+    }
 }
